A number typed by hand is searched exactly as entered. Grouped input like "912 34 567" or "912-34-567" goes to the database and the web service with its spaces or dashes, so it probably misses numbers that are stored as plain digits. Both searches should strip that formatting first.

Both constructors copy the number into the final `phoneNumber` field unchanged. `doInBackground` then decides only between null-or-empty and everything else. A manual search entered as "912 34 567" therefore reaches `SearchDbService.getPhoneNumberInfo` with its spaces. The database probably keys on bare digits, so it likely answers "ikke_treff", and the web service gets the same spaced string. When the web service finds it, the tracking action also carries the spaced form. Input made only of blanks, like "   ", is not empty, so it triggers a real database search instead of taking the "new Phone()" path.

I want to clean the number once, where it enters the class, so the database query, the web query and the web-service tracking event all use the same value. Both constructors assign the field, so the first one should delegate to the three-argument one with `manualSearch` false. Normalising in only one of them would let the two drift apart. Cleaning inside `doInBackground` is not an option, because the field is final and the web-service tracking reads it too. A small private static helper keeps the rule in one place.

The rule removes whitespace and dashes only. It does not strip a country prefix, because I cannot tell how numbers are stored, and a leading "+" or "00" may matter to the services. A null number stays null, so the existing null-or-empty check still applies. A blank-only entry becomes empty, takes the no-lookup path and is tracked as hidden, which matches the comment there. Numbers from incoming calls are probably plain digits already, so the automatic path should behave the same.

Here are two examples. "912-34-567" is searched as "912-34-567" today. With the change it is searched as "91234567". "  " triggers a database lookup today. With the change it becomes "" and gets a new Phone. A test should check that spaced, dashed and tab-separated input all turn into the same digits, that null stays null, and that the two-argument constructor still gives `manualSearch` false.

@@ -34,14 +34,12 @@
     private final boolean manualSearch;
 
     public SearchController(Context context, String phoneNumber) {
-        this.context = context;
-        this.phoneNumber = phoneNumber;
-        this.manualSearch = false;
+        this(context, phoneNumber, false);
     }
 
     public SearchController(Context context, String phoneNumber, boolean manualSearch) {
         this.context = context;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         this.manualSearch = manualSearch;
     }
 
@@ -137,4 +135,16 @@
         String trackingAction = String.format(context.getString(R.string.tracking_phonenumber), trackingPhoneNumber);
         TrackerService.track(context, trackingCategory, trackingAction);
     }
+
+    /**
+     * Removes whitespace and dashes that users often type to group digits, so "912 34 567" and
+     * "912-34-567" are both searched as "91234567". A null number stays null, and a number made
+     * only of such characters becomes empty and is handled as a hidden number.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
 }
